When a picture is dragged and released on the slot it came from, the slot reports its own image with no state, so the picture's state is lost. Such a drop should leave the slot's image and state as they were. Drags between different slots should behave as today.

The onDragReceived callback treats every drag as coming from another slot. It reports under state.componentKey and state.index, and the value is this slot's image with state set to null. That makes sense when the source is a different component, because the state belongs to the slot the image is leaving; it probably describes how the picture sits in that slot. When state.componentKey equals component.key, however, source and target are the same component, and the report replaces the slot's own customization with a copy that has lost its state.

Take a slot with key "cover" whose customization holds image "a.jpg" and a non-null state s1. If a drag with componentKey "cover" lands on it, the present code reports "cover" with image "a.jpg" and state null. With the change, it reports "cover" with the existing customization, so both "a.jpg" and s1 survive. If the drag comes from "back" instead, both versions report "back" with "a.jpg" and a null state.

I considered returning early from the callback for a self-drop. I prefer to keep reporting, because the drag target may have changed its display during the drag and may depend on the owner applying the customization again; that would have to be checked in DragTargetView. Passing customization through unchanged keeps the call, its key and its index, and only corrects the value. I compare keys and not indexes, because onPictureReceived already reports this slot's own pictures under component.key with a null index. I assume that keys are unique per component, which still has to be checked.

An empty slot needs no special case: customization is null there, and null is reported for a self-drop just as it is now. The comment above the callback says the state is always null, so it has to change too. A test should pin down three cases: a self-drop keeps image and state, a drag from another key still gets the image with a null state, and an empty slot reports null for either source. Each case should also check that state.index is passed on.

@@ -37,13 +37,23 @@
         view.findViewById<DragTargetView>(R.id.drag_target).onPictureReceived = { path, state ->
             onCustomizationSet(component.key, LibraryImage.Customization(image = path, state = state), null)
         }
-        // Reported under the dragged source's key and index. It carries this slot's image with a
-        // null state, or null when this slot has no customization, so the source takes this slot's
-        // image.
+        // Reported under the dragged source's key and index, so the source takes this slot's image.
         view.findViewById<DragTargetView>(R.id.drag_target).onDragReceived = { state ->
-            onCustomizationSet(state.componentKey, customization?.let { LibraryImage.Customization(image = it.image, state = null) }, state.index)
+            onCustomizationSet(state.componentKey, customizationForSource(state.componentKey), state.index)
         }
         return view
+    }
+
+    /**
+     * What the source of a drag gets back from this slot, or null when this slot has no
+     * customization. Another slot gets the image with a null state. A drag dropped back on its own
+     * slot gets the customization unchanged, so that the picture keeps its state.
+     */
+    private fun customizationForSource(sourceKey: String): LibraryImage.Customization? {
+        if (sourceKey == component.key) {
+            return customization
+        }
+        return customization?.let { LibraryImage.Customization(image = it.image, state = null) }
     }
 
     override fun updateForRatio(ratio: Double) {
